The group member list shows the same fixed title however many people are in it, so anyone who wants to know the size of the group has to scroll and count. Once members have loaded, the title should also show how many are listed, and it should keep up with each new load. When nothing is listed, the title should stay as it is now.

Each time data arrives, onDataLoaded receives the list and sets the title bar text to whatever getTitle returns. That method reads a single string resource and knows nothing about the list, so loads of three members and three hundred produce identical titles. The information is already on hand: the list is a parameter of the very method that writes the title. What is missing is a step that combines the two.

I want that step in a small private helper that takes the list and builds the displayed title, leaving getTitle alone. Changing getTitle itself is tempting, but it is an override with no parameter, so it would need a remembered count in a field, and the base class probably calls it before any data exists. Anything else that asks for the title should keep getting the bare string. Deriving the text directly from the list just delivered also means there is no stored number to go stale: a later load with a different size simply writes a different title.

Suppose the resource resolves to "Members" and a load delivers 12 rows. At present the title bar receives "Members"; with the helper it receives "Members (12)". If a following load delivers 11, the text becomes "Members (11)", where today it would be "Members" again. For an empty list both give "Members", because a zero in parentheses says nothing useful and could look like a fault. I treat a null list the same way, since the parameter is a raw List and the present title line works without ever touching it; calling size on it unguarded would introduce a failure that this line does not have.

The number is the size of the delivered list, nothing more. That equals the group's size only if the view model hands over all members at once and adds no header rows, which is probably the case but still has to be checked. I build the suffix by plain concatenation, because a formatted string resource would have to be added outside this class. The cost is that translators cannot move or restyle the parentheses, which I accept for a bare number. The remark inside getTitle says that onDataLoaded writes this title as it stands, which stops being accurate, so it needs rewording, and the remark at the top of onDataLoaded should mention the count too.

RelationFragmentFactory creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be supplied. A test should deliver a list of several rows and check the exact title text, then deliver one of another size and check that the number follows. It should also cover an empty list giving the bare title, and confirm that getTitle returns the bare string even after a load.

@@ -64,8 +64,23 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // onDataLoaded writes this title into the title bar each time data arrives.
+        // The bare title, without a member count; onDataLoaded shows it through
+        // buildTitleWithCount each time data arrives.
         return getString(R.string.im_group_select_members_title);
+    }
+
+    /**
+     * Builds the title for a loaded list: the bare title followed by the number of rows in
+     * parentheses, such as "Title (12)". A null or empty list gives the bare title, so the screen
+     * never shows a count of zero.
+     */
+    private String buildTitleWithCount(List list) {
+        String title = getTitle();
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -88,12 +103,13 @@
     @Override
     public void onDataLoaded(List list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, quickRedirect, false, 19195).isSupported) {
-            // The base onDataLoaded is not called; each load instead sets the title, hides the
-            // search head and status view, hands the list to the adapter and then refreshes the
-            // title bar.
+            // The base onDataLoaded is not called; each load instead sets the title with the
+            // number of rows in this list, hides the search head and status view, hands the list
+            // to the adapter and then refreshes the title bar.
             ImTextTitleBar titleBar = getTitleBar();
             if (titleBar != null) {
-                titleBar.setTitle(getTitle());
+                // Taken from the list itself, so the count always matches the latest load.
+                titleBar.setTitle(buildTitleWithCount(list));
             }
             SearchHeadListView searchHeadView = getSearchHeadView();
             if (searchHeadView != null) {
